The lock-rules test for the key box claims that the cooldown ticks give the key back, but it never checks that they do. Its only check is that the box is still on, and a box that kept the key forever would pass that too. The test should prove three things. The key stays inside until its tick comes. The bound key then returns to the player's hand while the box stays on. The shared player's hand is left empty, as the other test already does.

At the end of lockRules the box has taken the bound key, with closeAfter set to false. The copy click has been refused, and the hand slot has been set to null. The test then runs te.cooldown ticks and asserts two things: te.opener is null, and the block is still SEMBlocks.keyBoxOn. The comment above the loop says these ticks "return the key and clear opener". Nothing checks the first half of that. Because closeAfter is false, "still keyBoxOn" is also exactly what a box that never gives the key back would show.

Only opener separates a correct return from a lost key, and opener says nothing about where the stack went. A box that drops the key, hands back a fresh unclaimed key, or never returns anything would still pass. That is a real hole, because this is the one case where the block state cannot show that the return happened.

I want this test to check the return the same way takesTheBoundKeyAndReturnsItAfterTheCooldown does. That test splits the wait into two parts: cooldown minus one ticks after the take tick, during which the box stays on, then one more tick that does the return. I split the loop the same way. After the tick that took the key, this is still te.cooldown ticks, so timing and block state are unchanged. After the first part I assert the hand is still empty, since the hand was nulled before the loop. That pins down that the key does not come back early. After the final tick I keep the existing opener and keyBoxOn checks. I also assert that the box still powers its neighbour at z = 1, since closeAfter false means it stays switched on. Then I check that the returned stack is present and that its randKey NBT equals the randKey the test read from te after binding. Finally I clear the hand slot, as the first test does. Neither test then depends on JUnit's method order to start with an empty hand.

The cleaner alternative would be to look only at te's internal state for the stored key. The other test already defines the return through the player's hand, though, and that is what a player sees. Checking it there also covers the comparison against the bound key's identity, not just "some item came back".

Take a cooldown of n. With the present lines, after the take tick and n more ticks, a box that never returns the key still passes: opener is null and the block is keyBoxOn. With the new lines, the hand must be null after the take tick plus n − 1 ticks. After one more tick the hand must hold a stack whose randKey equals te.randKey, and the neighbour at 10,64,1 must still be powered. If the key came back one tick early, the check that the hand is still empty fails. If it never came back, the not-null check fails. I mend the loop comment so it describes the split wait rather than one undivided block of cooldown ticks.

@@ -112,12 +112,21 @@
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = bound.func_77946_l();
 		assertFalse(rightClick(10));
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-		// cooldown ticks return the key and clear opener, yet keyBoxOn stays because closeAfter is
+		// With the tick that took the key, cooldown minus one more ticks keep the key inside; the
+		// tick after them returns it and clears opener, yet keyBoxOn stays because closeAfter is
 		// false.
-		for (int i = 0; i < te.cooldown; i++) {
+		for (int i = 1; i < te.cooldown; i++) {
 			world.tick();
 		}
+		assertNull(player.func_71045_bC(), "the key is still inside");
+		world.tick();
 		assertNull(te.opener);
 		assertSame(SEMBlocks.keyBoxOn, world.func_147439_a(10, 64, 0));
+		assertTrue(world.func_72864_z(10, 64, 1), "the box stays on and keeps powering its neighbour");
+		ItemStack back = player.func_71045_bC();
+		assertNotNull(back, "the key came back");
+		assertEquals(randKey, back.func_77978_p().func_74763_f("randKey"));
+		// Empties the hand for the other test.
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
 	}
 }
